Installing for a restricted or Knox user stages the package on user 0 without telling pm how large the whole package is. A device short on space may only fail partway through the copying. Declare the combined size up front, so an install that cannot fit can be refused early.

The staging path opens its session with createSession(0, args), and the command built there contains only the user flag and the joined args. Nothing in it states how much data is coming. The progress comment beside the call puts the writes after the create step, so pm has no total to judge when it opens the session. If storage is short, the failure probably surfaces during one of the writes, after time has already gone into copying earlier splits.

pm install-create accepts -S with a byte count, and the file list is already in hand at the call, so summing the lengths is cheap. I could append "-S ..." to args in the staging method, but createSession already owns the --user flag, and the size describes the session in the same way. An optional totalBytes parameter fits there. Comparing against free space myself would duplicate a decision pm is better placed to make, and would need a guess about overhead.

The parameter defaults to 0L, and only a positive value produces the flag, so a two-argument call still builds the command it builds now. I add @JvmOverloads because the program also has Java sources, and any Java caller of the two-argument form should keep compiling. A missing file has length 0, so it only lowers the total; if every length is 0 the flag is left out instead of declaring an empty session. A refusal at this step goes through the existing createResult.isSuccess check. How early each Android version acts on the declared size still has to be checked on a device.

Take splits of 40000000 and 2500000 bytes with args -r and -g. Today the command is pm install-create --user 0 -r -g; it becomes pm install-create --user 0 -S 42500000 -r -g. Calling createSession(-1, listOf("-r")) gives pm install-create -r both before and after. A test should pin both strings, plus the case of empty args with a positive size, where trim still has to drop the trailing space.

@@ -141,8 +141,10 @@
                 }
             }
 
-        // Create install session on user 0
-        val sessionId = createSession(0, args)
+        // Create install session on user 0, declaring the combined size of all splits. A missing
+        // file counts as 0 bytes here.
+        val totalBytes = files.sumOf { it.length() }
+        val sessionId = createSession(0, args, totalBytes)
         // Progress runs 0.1 after create, 0.1–0.8 across writes, 0.85 after commit, 0.95, then
         // 1.0. With 4 files, the second write reports 2/4*0.7+0.1 = 0.45.
         progress.report(0.1f)
@@ -193,13 +195,19 @@
 
     /**
      * Create a root install session with optional --user targeting.
-     */
-    fun createSession(userId: Int, args: List<String>): String {
+     *
+     * A positive [totalBytes] is declared to `pm` as the size of the whole session, so that an
+     * install that does not fit can be refused before any split is written.
+     */
+    @JvmOverloads
+    fun createSession(userId: Int, args: List<String>, totalBytes: Long = 0L): String {
         // A negative `userId` omits `--user` entirely.
         val userFlag = if (userId >= 0) "--user $userId " else ""
+        // An unknown or zero size omits `-S` entirely.
+        val sizeFlag = if (totalBytes > 0L) "-S $totalBytes " else ""
         // The trim removes the trailing space when `args` is empty. For example, user 0 with no
-        // args gives `pm install-create --user 0`.
-        val command = "pm install-create $userFlag${args.joinToString(" ")}".trim()
+        // size and no args gives `pm install-create --user 0`.
+        val command = "pm install-create $userFlag$sizeFlag${args.joinToString(" ")}".trim()
 
         val createResult: Shell.Result = Shell.cmd(command).exec()
         if (!createResult.isSuccess) {
